Opening search always puts a fresh search screen on the back stack, even when one is already there. Someone who goes from search to a listing and opens search again has to press back through both searches. Callers should be able to ask to go back to the search that is already open, with its state kept. Calls that do not ask for this must behave as today.

Today `navigateToSearchScreen` takes no arguments and makes a bare `navigate(SEARCH_ROUTE)` call. Without navigation options, `NavController` pushes a new entry every time, whatever is already on the back stack. Each entry owns its own view model store, so the second search starts with a new `SearchViewModel`, while the first one stays underneath with its old state. The caller has no way to influence this through the function, short of bypassing it and navigating to the route directly.

I want this to be a choice for the caller, because a fresh search is a legitimate result for some entry points. A Boolean parameter, `returnToOpenSearch`, with a default of false keeps every call without arguments compiling and sends it through the same bare `navigate` call. When it is true, I use `popUpTo(SEARCH_ROUTE)` together with `launchSingleTop = true`. The first pops everything above the nearest search entry and leaves that entry in place, since `popUpTo` is not inclusive by default. The second then finds search on top and reuses it.

Neither option is enough alone. With only `launchSingleTop`, a search lying under a listing is not on top, so a second one would still be pushed. With only `popUpTo`, the listing would go, but a new search would land directly on the old one. Calling `popBackStack` first and navigating only if it returns false is another route, but it returns false when search is already the current destination, because nothing is popped, so it would need the single-top option anyway. Keeping both in one `navigate` call is simpler.

Take a back stack of home, search, listing. The present call makes it home, search, listing, search. With `returnToOpenSearch = true` it becomes home, search, and the surviving entry keeps its view model. If search is already on top, as in home, search, the present call gives home, search, search, while the new option leaves home, search. If the stack is only home, `popUpTo` finds nothing to pop and both variants end at home, search. The price of the option is that the screens above the search are discarded, so back no longer leads to that listing; the KDoc should say so, because a caller has to accept it knowingly.

The opening comment speaks of a plain navigation call, so it has to mention the choice too. No new import is needed, since the options are members of the builder that `navigate` already accepts. A test with a test nav controller should pin down the three stacks above with the option on, check that the search entry has the same id before and after returning to it, and confirm that a call without arguments still adds a second search. It is also worth checking how the screen behaves when it is shown again, though that is probably the same as arriving there with back.

@@ -1,5 +1,6 @@
 /*
- * Adds the search destination and a plain navigation call to reach it. The destination gets a
+ * Adds the search destination and a navigation call to reach it. The call opens a new search by
+ * default, or on request goes back to one already on the back stack. The destination gets a
  * SearchViewModel, sends it Init and then OnLoadUserLogin once, and renders SearchScreen from its
  * state. Search submissions come back through the view model's navigateToListingScreen flag, which
  * becomes a navigateToSearchListing call with the current query and pickup location.
@@ -17,8 +18,25 @@
 
 const val SEARCH_ROUTE = "search"
 
-fun NavController.navigateToSearchScreen(){
-    this.navigate(SEARCH_ROUTE)
+/**
+ * Opens the search screen. By default this always adds a new search on top of the back stack.
+ *
+ * With returnToOpenSearch set, the nearest search already on the back stack is shown again with
+ * its view model, and the screens above it are discarded, so back no longer leads to them. If
+ * there is no such search, a new one is opened as usual.
+ */
+fun NavController.navigateToSearchScreen(returnToOpenSearch: Boolean = false) {
+    if (!returnToOpenSearch) {
+        this.navigate(SEARCH_ROUTE)
+        return
+    }
+
+    // Both options are needed: popUpTo uncovers a search lying under other screens, and
+    // launchSingleTop then reuses it instead of adding a second one on top.
+    this.navigate(SEARCH_ROUTE) {
+        popUpTo(SEARCH_ROUTE)
+        launchSingleTop = true
+    }
 }
 
 /**
